Pressing a card that is not in the deck and lifting again is hard to do cleanly, because every MOVE is treated as a drag. A finger that rolls a pixel or two makes the card twitch and changes its reported drop position. Small movements should count as a tap. Moves should be reported only once the finger has travelled further than the platform's normal touch tolerance from where it went down. A press that stays within that distance must still report a drop, at the card's centre when it was pressed. Real drags should keep following the finger as they do now.

In the present `onTouch`, the ACTION_MOVE branch has one condition: the card is not a deck card and `isDragging` is true. `isDragging` does not mean that the finger has travelled. According to its own comment, it only records that the last DOWN came while the card was still. The very first MOVE after a press therefore calls `movedCard`, however small the displacement is. The ACTION_UP and ACTION_CANCEL branch has the same condition and passes the final finger position, corrected by the deltas, to `droppedCard`.

The example in the code's comment shows the effect. The card centre is (100,200) and the press lands at (110,190), so the deltas are (10,-10). If the finger rolls to (113,194) and lifts there, the present lines call `movedCard` with (103,204) and then `droppedCard` with (103,204). The user meant to tap, but the delegate is told about a drag of 5 pixels and a drop that is slightly off the card's resting place.

I want a distance that the finger must exceed before the gesture counts as a drag. Android already provides this value as `scaledTouchSlop` in `ViewConfiguration`, and it is scaled for screen density. A pixel constant of my own would be too strict on dense screens and too loose on coarse ones. The card can read the value once from its `context` when it is constructed, so the existing `EGCard(this).init(` call in `EGSolitaireView` needs no new argument.

The distance has to be measured from the point where the finger went down, not from the card centre, because a press near a card's edge is already far from the centre. I therefore store the touch point on DOWN, next to the deltas. It is in the same parent coordinates as the later touch points, so the comparison remains meaningful after the card itself starts to move. Comparing squared distances avoids a square root, and the strict comparison means that travel of exactly the slop is still a tap.

Once the slop is exceeded, the gesture has to remain a drag until the next press. Otherwise, a user who drags a card away and brings it back near the start would see it stop following the finger for the last few pixels. A flag that DOWN resets and the first sufficiently long movement sets gives this behaviour. UP has to make the same check as MOVE, because the final event may carry the first position beyond the slop, and that release should count as a real drop.

The short press still needs a `droppedCard` call. It would be simpler to skip the call when no drag took place, but the delegate gets `tappedCard` on DOWN and probably relies on the later drop to settle whatever it began there. A perfectly still press already produces a tap followed by a drop, with no move in between, so the delegate should be able to handle that sequence. For a press within the slop, I substitute the stored down point before the deltas are subtracted, which yields exactly the centre the card had when it was pressed.

With a slop of 16 pixels, the roll to (113,194) has a squared distance of 25 against a limit of 256. The new lines make no `movedCard` call and report the drop at (100,200). A drag to (150,250) has a squared distance of 5200, so `movedCard` receives (140,260), as it does under the present lines. The visible cost is that the card waits at the start of a drag and then catches up with the finger in one small step. I accept that, because shifting the deltas instead would leave the card trailing the finger for the rest of the drag.

A test should send a DOWN, a MOVE within the slop and an UP, and expect no move and a drop at the centre the card had on DOWN. It should also cover travel of exactly the slop, a drag that goes beyond it and returns, and an UP that is the first event beyond it. A second press after a drag should start as a tap again, which pins down the reset on DOWN. Deck cards should still report neither moves nor drops, since the `isDeckCard` check is evaluated first in both branches.

@@ -6,6 +6,7 @@
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,10 @@
     var cardBack: ImageView = ImageView(context)
     private var deltaX: Float = 0f           /** X offset of the touch point from the card center. */
     private var deltaY: Float = 0f           /** Y offset of the touch point from the card center. */
+    private val downPoint: PointF = PointF() /** Where the last accepted DOWN landed, in parent coordinates. */
+    private var isPastSlop: Boolean = false  /** If the finger has left the touch slop since that DOWN. */
+    /** Distance in pixels the finger must exceed before a press becomes a drag. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var cardInterface: EGCardInterface? = null
     var suit: Int = -1
     var cardNum: Int = -1
@@ -90,6 +95,20 @@
         return this
     }
 
+    /**
+     * Returns whether the current press counts as a drag, given the latest touch point in parent
+     * coordinates. Once the finger has left the touch slop, the press stays a drag until the next
+     * DOWN, even if the finger comes back to where it started.
+     */
+    private fun checkPastSlop(touchPointX: Float, touchPointY: Float): Boolean {
+        if (!isPastSlop) {
+            val distanceX: Float = touchPointX - downPoint.x
+            val distanceY: Float = touchPointY - downPoint.y
+            isPastSlop = distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+        return isPastSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // event.x/y are relative to this view, so adding x/y puts the touch in parent coordinates.
         var touchPointX: Float = x + event.x
@@ -105,6 +124,9 @@
                     // (150,250) then reports (140,260), keeping the card under the finger.
                     this.deltaX = touchPointX - beginCenter.x
                     this.deltaY = touchPointY - beginCenter.y
+                    // Every press starts as a tap and is measured from here.
+                    this.downPoint.set(touchPointX, touchPointY)
+                    this.isPastSlop = false
                     this.isDeckCard = false
                     // Location 0 marks a deck card. Deck cards only report the tap and are never
                     // dragged or dropped.
@@ -121,11 +143,16 @@
                 }
             }
             // UP and MOVE act only after a DOWN that came while the card was still. They rely on
-            // isDeckCard and the deltas set by that DOWN.
+            // isDeckCard, the deltas and the down point set by that DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // If the card is not in the deck, report where it was dropped.
+                // If the card is not in the deck, report where it was dropped. A press that never
+                // left the touch slop is dropped at the center the card had on DOWN.
                 if (!isDeckCard && isDragging) {
+                    if (!checkPastSlop(touchPointX, touchPointY)) {
+                        touchPointX = downPoint.x
+                        touchPointY = downPoint.y
+                    }
                     touchPointX -= deltaX
                     touchPointY -= deltaY
                     cardInterface?.droppedCard(this, PointF(touchPointX, touchPointY))
@@ -133,8 +160,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Report where the user drags the card.
-                if (!isDeckCard && isDragging) {
+                // Report where the user drags the card, once the finger has left the touch slop.
+                if (!isDeckCard && isDragging && checkPastSlop(touchPointX, touchPointY)) {
                     touchPointX -= deltaX
                     touchPointY -= deltaY
                     cardInterface?.movedCard(this, PointF(touchPointX, touchPointY))
